The report tests split captured output on "\n" only. A title line that ends in "\r\n" then keeps its "\r", fails the exact-title lookup, and shows up as a missing block instead of a wrong report. The helpers themselves are never tested. The main test also reads more into the report than it checks: row widths, labels repeating within a graph block, and negative distances all go unchecked. The tests should read the report the same way whatever the line endings, pin the helpers down on fixed text, and check those properties without loosening any existing check.

Both tests start the same way today. They capture what an entry point prints and cut it into lines with split("\n"). The block helper then finds its title through Arrays.asList(lines).indexOf(title), which needs an exact match. The comment above that call already admits the weak spot: a title followed by a stray "\r" would not be found. Output written with "\r\n" terminators produces exactly that. The header "mean graph" becomes the element "mean graph\r", indexOf returns -1, and the test fails with "missing: mean graph". The report is fine; the reading of it is not.

The rest of the helpers survive a trailing "\r" by luck. numbers trims each line before splitting it, so "0 2.5\r" still gives 0 and 2.5. A line holding only "\r" counts as blank under isBlank, so the block still ends where it should. std trims the text after the prefix, so "standard deviation = 0.71\r" still gives 0.71. Only the title match breaks, and that is the match every block lookup depends on.

I want one helper that turns captured text into lines and splits on "\\R", the regex for any line terminator, which takes "\r\n" as a single break. Both tests will call it instead of splitting on "\n" themselves. String.split still drops trailing empty strings, so a report ending in newlines yields the same array as before when the endings are plain "\n". Nothing else about how blocks are found changes. The comment in block can then say why no stray "\r" remains, instead of warning about one.

A different fix would make block compare stripped lines, or loop with strip().equals(title). That would fix titles but nothing else, and it would widen matching for every caller. Normalising once where the output is cut fixes the cause. It also keeps the exact-title rule that stops "mean graph" from matching some other line that only starts or ends like it.

The helpers are now doing real work, so they deserve tests that don't depend on what Main or Example print. On fixed text I can pin down what the comments in numbers and block promise. A line with leading spaces parses. A title followed directly by a whitespace-only line gives an empty list. A block running to the end of the output stops there without an index error. CRLF text yields the same rows and deviation as plain text. With the input "report\r\nmean graph\r\n 1.5  0\r\n0 2.5\r\n\r\nstandard deviation = 0.71\r\n", the current split("\n") would fail the lookup of "mean graph". Under the new helper, block returns the two rows {1.5, 0} and {0, 2.5}, and std returns 0.71. A second fixed input, "empty\n   \nlast\n1 2 3", should give an empty block for "empty" and a single row {1, 2, 3} for "last".

The main test also under-checks the graph blocks. It asserts the block height, largest + 1 rows with a header first. It then reads row[0] as a 1-based label and row[i + 1] as the diagonal entry, but never checks that a row is exactly one label plus largest values wide. A row that is too wide would pass unnoticed, and one that is too short would fail with an ArrayIndexOutOfBounds instead of a message. I'll assert the width as largest + 1 before reading any entry.

The comment in that loop says the row labelled k holds node k of that graph, so within one block each label should appear once. Two rows with the same label would mean the alignment printed a node twice. The diagonal check could still pass, because both rows would compare against the same x[k][k][0]. Keeping a set of the labels seen in a block, and asserting that each add succeeds, closes that gap. Labels are 1-based, so k should never be negative either. Today a label of 0 gives k = -1. That is below x.length, so the test would index x[-1] and throw instead of reporting the bad label. I'll assert k >= 0 first so the message names the problem. This needs HashSet and Set from java.util.

The distance blocks get similar treatment. The line of distances from the mean graph is checked only for length n, and I keep that check. Each entry should also be non-negative, since a distance below zero is a fault in the report whatever the graphs are. The pairwise matrix is checked for height n, a zero diagonal and exact symmetry. The symmetry loop reads d.get(j)[i] for every j while it is still on row i. A short row further down would therefore throw an index error before any message. I'll check that every row has n entries before the symmetry loop, and that every entry is non-negative inside it. The zero diagonal and exact symmetry stay as they are, with a tolerance of 0.

In the example test, the two distances from the mean are compared only with each other. Reading dis[1] assumes two entries. Asserting the length as 2 first makes a short line fail on its length rather than on an index. I leave the diagonal sorting and the 0.71 deviation untouched.

No check is loosened. Tolerances stay where they were: 0.051 for graph entries and 0 for the example's mean and deviation and for the distance matrix. The existing test names stay as they are. The header comment at the top currently describes only two tests and three helpers, so I'll extend it to mention the line splitting and the new helper tests.

Finally, there are edge cases to keep in mind. The first test still assumes largest is 5 and that each graph block has that many data rows. If Main.file ever holds a graph with more nodes, the width check will fail loudly, which is what I want. The label set is per block, so the same label in different graph blocks is allowed. The new helper tests use only the static helpers and JUnit assertions already imported. They don't depend on Capture or on any report, so they pass or fail on the parsing alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the program's entry points with standard output captured and checks the printed report by
- * finding titled blocks of number rows. numbers turns one printed line into doubles, block
- * collects the rows under an exact title line up to the next blank line, and std reads the value
- * after the standard deviation prefix. The first test compares each graph block with the graphs
- * loaded from Main.file and checks the shapes of the mean and distance blocks. The second checks
- * the two-graph example's mean diagonal, deviation and distances.
+ * finding titled blocks of number rows. lines splits captured output on any line terminator,
+ * numbers turns one printed line into doubles, block collects the rows under an exact title line
+ * up to the next blank line, and std reads the value after the standard deviation prefix. The
+ * first test compares each graph block with the graphs loaded from Main.file and checks the shapes
+ * of the mean and distance blocks. The second checks the two-graph example's mean diagonal,
+ * deviation and distances. The last tests pin down the helpers themselves on fixed text, so a
+ * failure in them is not mistaken for a fault in the report.
  */
 package app.flies;
 
@@ -16,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import util.Capture;
 
 public class AppTest {
+
+	/** Lines of captured output, split on any line terminator so "\r\n" leaves no stray "\r". */
+	static String[] lines(String out) {
+		return out.split("\\R");
+	}
 
 	/** Numbers of a printed line. */
 	static double[] numbers(String line) {
@@ -34,7 +43,7 @@
 	/** The non-blank lines after the line equal to title, up to the next blank line. */
 	static List<double[]> block(String[] lines, String title) {
 		// indexOf needs the whole line to equal the title, so a title followed by a stray "\r"
-		// from splitting on "\n" alone would not be found.
+		// would not be found; lines splits on every terminator, so none is left behind.
 		int i = Arrays.asList(lines).indexOf(title);
 		assertTrue("missing: " + title, i >= 0);
 		List<double[]> rows = new ArrayList<>();
@@ -60,7 +69,7 @@
 
 	@Test
 	public void mainPrintsTheMeanOfTheGraphsInItsFile() {
-		String[] lines = Capture.out(Main::run).split("\n");
+		String[] lines = lines(Capture.out(Main::run));
 		GraphSet graphs = GraphParser.load(Main.file);
 		// Each graph block is expected to hold a header row and then largest rows.
 		int n = graphs.size(), largest = 5;
@@ -70,11 +79,17 @@
 			List<double[]> rows = block(lines, "graph " + (b + 1));
 			assertEquals(largest + 1, rows.size());
 			double[][][] x = graphs.get(b).matrix();
+			Set<Integer> labels = new HashSet<>();
 			for (int i = 0; i < largest; i++) {
 				double[] row = rows.get(i + 1);
+				// Each row holds its label and then one value per aligned node.
+				assertEquals(largest + 1, row.length);
 				// row[0] is a 1-based node label. A label past the graph's size expects 0; for
 				// example, label 4 of a 3-node graph gives k = 3, which is not below x.length.
 				int k = (int) row[0] - 1;
+				assertTrue("label below 1 in graph " + (b + 1), k >= 0);
+				// The alignment places each node once, so no label repeats within a block.
+				assertTrue("repeated label " + (k + 1) + " in graph " + (b + 1), labels.add(k));
 				double expected = k < x.length ? x[k][k][0] : 0;
 				assertEquals(expected, row[i + 1], 0.051);
 			}
@@ -86,14 +101,23 @@
 			assertEquals(largest, row.length);
 		}
 		assertTrue(std(lines) > 0);
-		assertEquals(n, block(lines, "distances of graphs from mean graph:").get(0).length);
+		double[] fromMean = block(lines, "distances of graphs from mean graph:").get(0);
+		assertEquals(n, fromMean.length);
+		for (double v : fromMean) {
+			assertTrue("negative distance from mean " + v, v >= 0);
+		}
 
 		List<double[]> d = block(lines, "pairwise distance matrix of graphs");
 		assertEquals(n, d.size());
+		// Every row is checked first, because the symmetry loop reads later rows early.
+		for (double[] row : d) {
+			assertEquals(n, row.length);
+		}
 		for (int i = 0; i < n; i++) {
 			// Diagonal must be exactly zero and the matrix exactly symmetric.
 			assertEquals(0, d.get(i)[i], 0);
 			for (int j = 0; j < n; j++) {
+				assertTrue("negative pairwise distance " + d.get(i)[j], d.get(i)[j] >= 0);
 				assertEquals(d.get(i)[j], d.get(j)[i], 0);
 			}
 		}
@@ -101,7 +125,7 @@
 
 	@Test
 	public void examplePrintsTheMeanOfItsTwoGraphs() {
-		String[] lines = Capture.out(Example::run).split("\n");
+		String[] lines = lines(Capture.out(Example::run));
 		List<double[]> mean = block(lines, "mean graph");
 		double[] diagonal = {mean.get(0)[0], mean.get(1)[1]};
 		// Sorting makes the check independent of the order of the mean graph's nodes.
@@ -109,6 +133,27 @@
 		assertArrayEquals(new double[]{1.5, 2.5}, diagonal, 0);
 		assertEquals(0.71, std(lines), 0);
 		double[] dis = block(lines, "distances of graphs from mean graph:").get(0);
+		assertEquals(2, dis.length);
 		assertEquals(dis[0], dis[1], 0);
 	}
+
+	@Test
+	public void helpersReadBlocksFromTextWithWindowsLineEndings() {
+		String[] lines = lines("report\r\nmean graph\r\n 1.5  0\r\n0 2.5\r\n\r\nstandard deviation = 0.71\r\n");
+		List<double[]> mean = block(lines, "mean graph");
+		assertEquals(2, mean.size());
+		assertArrayEquals(new double[]{1.5, 0}, mean.get(0), 0);
+		assertArrayEquals(new double[]{0, 2.5}, mean.get(1), 0);
+		assertEquals(0.71, std(lines), 0);
+	}
+
+	@Test
+	public void blockStopsAtBlankLinesAndAtTheEndOfOutput() {
+		String[] lines = lines("empty\n   \nlast\n1 2 3");
+		// A whitespace-only line right after the title ends the block at once.
+		assertTrue(block(lines, "empty").isEmpty());
+		List<double[]> last = block(lines, "last");
+		assertEquals(1, last.size());
+		assertArrayEquals(new double[]{1, 2, 3}, last.get(0), 0);
+	}
 }
